The brand filter only ever lets through rows whose brand code is in the brand context, either the locked codes or the accessible ones. Some data is tagged with a code that is shared by all brands, such as common reference data. That data disappears for every filtered user unless each context lists the shared code. We need a configuration option that names brand codes which are always accessible, whatever the context holds, including while the context is locked. Deployments that do not set it must behave exactly as they do now.

Today the accessible brand list comes from one source. `updateFilterParameters` looks at the `BrandContext`. If `isLocked()` is true it stores `getLockedBrandCodes()` as the default for `ACCESSIBLE_BRAND_PARAM`. Otherwise it stores `getAccessibleBrandCodes()`. `configureFilter` then binds whatever `getFilterParameters().get(ACCESSIBLE_BRAND_PARAM)` returns as the parameter list of the session filter. So the set of visible brands is exactly what the context says, and nothing else can widen it.

This is a problem for data that belongs to no single brand. If such rows carry a common brand code, a user sees them only if that code happens to be in their context. When the context is locked to a single brand, the locked codes replace the accessible ones entirely, so the shared rows vanish even for a user whose accessible list did contain the common code. The only workaround now is to teach every context producer about the shared code, which spreads a deployment concern into the brand model.

The natural home for the fix is this configuration. It already owns the translation from context to filter parameter, and it already takes Spring-style setters for its options (`setBrandFilterEnabled`, `setContextManager`). I will add a configurable list of shared brand codes. These codes are appended to whatever the context yields, in both the locked and the unlocked branch. I considered applying them only when unlocked, but the reason for the option is that shared data is not brand data. Locking the context to one brand should narrow which brand's own rows appear, not hide the common rows. Applying the codes in both branches keeps one simple rule: shared codes are always in.

I considered merging at bind time in `configureFilter` instead. That method reads through the store's `get`, which first returns and consumes a pending override. If I merged there, I would also widen overrides that a caller set on purpose through `setParameters`. That changes an existing contract, so the merge belongs in `updateFilterParameters`, which only ever writes the default. Overrides stay exactly as callers supply them.

The merge goes into a small protected helper, `withSharedBrandCodes`, because the class is `@CanExtend` and subclasses can override `updateFilterParameters`. A subclass can reuse the helper without copying the dedup logic. The helper keeps the context codes first, in their original order, then appends the shared codes, and skips duplicates through a `LinkedHashSet`. A null context list is treated as empty so the merge cannot fail on it. When no shared codes are configured, the helper returns the context list itself, untouched. That matters for compatibility. The existing comments describe `putAsDefault` refilling the stored default list in place, and with the option unset the exact same object reaches `putAsDefault` as today. So behaviour without configuration is identical, not just equivalent.

The setter `setSharedBrandCodes` normalises its input once, at wiring time. It accepts null or an empty list as "none" and drops null or blank entries. It trims the rest and removes duplicates, then stores an unmodifiable list. Doing the cleaning in the setter means the per-event path in `updateFilterParameters` does no validation work, and a stray blank in a property file cannot inject an empty string into the `in` list. I also add a getter so the configured value can be inspected. The field defaults to `Collections.emptyList()`, so the helper never needs a null check on it. It is `volatile` because context change events may be handled on a different thread from the one that configured the bean, and the field is replaced as a whole rather than mutated.

Take a concrete example. Suppose the context is unlocked with accessible codes [A, B], and no shared codes are configured. Today the default is [A, B]. After the change the same list object [A, B] is passed on, so nothing differs. With shared codes [COMMON], today's result stays [A, B], and the new result is [A, B, COMMON].

Now lock the same context with locked codes [B]. Today that gives [B]. With [COMMON] configured it gives [B, COMMON]. If the configured shared codes are [B, COMMON], the result is still [B, COMMON], because the duplicate B is skipped and the context order is kept.

One case changes meaning and is worth stating. A context with no codes at all currently produces an empty list. With shared codes configured, it now produces just the shared codes, for example [COMMON]. That is intended: a user with no brands should still see common data. But it does mean a deployment that sets the option widens what such users see. It is opt-in, so nobody gets this without asking for it.

Timing needs a thought. The store fills lazily. `getFilterParameters` puts the empty placeholder and calls `updateFilterParameters` only when the store is empty, and events call it on every context change. The setter is meant to run during bean wiring, before either of those happens. So the first fill already includes the shared codes. If someone called the setter later at runtime, the current default would pick up the new codes only at the next `ContextChangedEvent`. I do not want the setter to reach into `contextManager` to force a refresh, because retrieving the context may depend on the calling thread. That limitation fits a configuration property, and I will document it in the setter's javadoc.

Nothing else in the class has to change. `canBeEnabled` still decides whether the filter runs at all, and system users and a missing current user still bypass it. `getFilterParameters(String)` still delegates, and `findUserAvailableAgencyCds` still throws. The comment at the top of `updateFilterParameters` currently says only the locked codes are exposed while locked. With the option set that is no longer strictly true, so I will reword it to mention the shared codes. The class header comment also gets a sentence describing the option.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, to match the file's older style with raw `List` casts. The helper takes and returns `List<String>`, which matches how the filter parameter is consumed as a `List` in `configureFilter`. The context getters are probably typed as string lists too, which still has to be checked against `BrandContext` when compiling.

A test should pin down several things. First, with no shared codes configured, the object passed as the default is the very list the context returned. Second, unlocked [A, B] plus shared [COMMON] yields [A, B, COMMON] in that order. Third, locked [B] plus shared [COMMON] yields [B, COMMON], so the accessible codes are not used while locked. Fourth, a shared code already present in the context is not duplicated. Finally, the setter should be covered directly: null entries and blank strings are dropped, " X " becomes "X", and passing null resets the option to empty. A last case should confirm that an override set through `setParameters` is still bound as given, without shared codes mixed in.

@@ -4,6 +4,8 @@
  * FilterParameterStore: getFilterParameters fills it on first use from the retrieved context, and
  * each ContextChangedEvent for BrandContext refreshes it. configureFilter binds the current list
  * to the session filter, while canBeEnabled gates the filter per user and by a configuration flag.
+ * Optionally configured shared brand codes are appended to the context codes in every refresh, so
+ * data that belongs to all brands stays visible whatever the context holds.
  */
 package com.belvodex.ipb.security.hibernate.filters;
 
@@ -15,9 +17,12 @@
 import com.belvodex.ipb.base.parties.domain.UserProfile;
 import com.belvodex.ipb.brand.context.BrandContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Filter;
 import org.hibernate.Session;
@@ -46,6 +51,12 @@
     private ContextManager contextManager;
 
     private boolean brandFilterEnabled;
+
+    /**
+     * Brand codes that stay accessible whatever the brand context holds, e.g. codes of data shared by all brands
+     */
+    private volatile List<String> sharedBrandCodes = Collections.emptyList();
+
     protected FilterParameterStore parameters;
 
 
@@ -80,14 +91,33 @@
     }
 
     protected void updateFilterParameters(BrandContext ctx){
-        // While the context is locked, only the locked brand codes are exposed; otherwise all
-        // accessible codes are used. Both branches refill the existing default list under its lock
-        // rather than replacing it.
+        // While the context is locked, the locked brand codes are exposed; otherwise all
+        // accessible codes are used. In both cases the configured shared brand codes are appended.
+        // Both branches refill the existing default list under its lock rather than replacing it.
         if(ctx.isLocked()) {
-            parameters.putAsDefault(ACCESSIBLE_BRAND_PARAM, ctx.getLockedBrandCodes());
+            parameters.putAsDefault(ACCESSIBLE_BRAND_PARAM, withSharedBrandCodes(ctx.getLockedBrandCodes()));
         } else {
-            parameters.putAsDefault(ACCESSIBLE_BRAND_PARAM, ctx.getAccessibleBrandCodes());
-        }
+            parameters.putAsDefault(ACCESSIBLE_BRAND_PARAM, withSharedBrandCodes(ctx.getAccessibleBrandCodes()));
+        }
+    }
+
+    /**
+     * Appends the configured shared brand codes to the given context codes, keeping the context order
+     * and skipping codes that are already present. Without shared codes the given list is returned as is.
+     * @param contextCodes brand codes taken from the brand context
+     * @return the codes to expose through the filter parameter
+     */
+    protected List<String> withSharedBrandCodes(List<String> contextCodes) {
+        List<String> shared = sharedBrandCodes;
+        if (shared.isEmpty()) {
+            return contextCodes;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (contextCodes != null) {
+            merged.addAll(contextCodes);
+        }
+        merged.addAll(shared);
+        return new ArrayList<String>(merged);
     }
 
     @Override
@@ -160,4 +190,28 @@
         this.brandFilterEnabled = brandFilterEnabled;
     }
 
+    /**
+     * Sets brand codes that are always added to the accessible brands, whatever the brand context holds,
+     * also while the context is locked. Blank codes are ignored, codes are trimmed and kept once.
+     * Meant to be set at configuration time; a later change reaches the filter on the next context change.
+     * @param sharedBrandCodes codes to add, or null for none
+     */
+    public void setSharedBrandCodes(List<String> sharedBrandCodes) {
+        if (sharedBrandCodes == null || sharedBrandCodes.isEmpty()) {
+            this.sharedBrandCodes = Collections.emptyList();
+            return;
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : sharedBrandCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        this.sharedBrandCodes = Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    public List<String> getSharedBrandCodes() {
+        return sharedBrandCodes;
+    }
+
 }
